The play screen's seek bar cannot be dragged smoothly while something is playing. Every position broadcast from the player sets the bar and the elapsed time again, so the thumb jumps back under the user's finger. It also keeps jumping until the user lets go. The receiver should let the screen hold position updates while the user drags. Positions that arrive during the hold should still be remembered. A drag that is abandoned should put the bar back where the player really is. A new track, or a stop, should end any hold.

Today the POSITION_CHANGED branch of onReceive is unconditional once the playlist check passes. It reads the SEEK_POSITION extra, defaulting to 0. If activity.seekBar has been looked up, it calls setProgress with that value. In both arms it calls setElapsedTime with TimeFormatter.format of the value. The two arms repeat the same extra lookup and the same time update. The only difference between them is the setProgress call.

This is fine while nobody touches the bar, but it is wrong while the user drags it. Say the user grabs the thumb and drags it to position 90000 while the player is at 30000. The next broadcast carries 30000, and setProgress(30000) pulls the thumb back. The time text also changes to the text for 30000, though the user is choosing 90000. The player broadcasts position regularly during playback, so this repeats for the whole drag. The receiver has no idea a drag is going on, because nothing in it can be told.

The fix belongs in the receiver, because the receiver decides what position broadcasts do to the screen. The activity could unregister the receiver for the length of a drag. That would also drop state, text and error broadcasts, which must keep working during a drag. A track can end or fail while the thumb is held. The activity could also save and restore the bar around each broadcast, but that still flickers. So I give the receiver a flag, userSeeking, and make the position branch leave the bar and the time text alone while it is set.

The option is three public methods on the receiver. setUserSeeking(true) starts a hold and setUserSeeking(false) ends it. The screen calls them when a drag starts and when it ends in a seek. isUserSeeking reports the flag. cancelUserSeek covers an abandoned drag, for example a touch that is cancelled instead of released. The activity probably still has to wire its seek bar listener to these methods. Nothing in this class can do that, and until it happens, behaviour stays exactly as today.

Dropping the held positions outright would leave a gap. After a cancelled drag, the thumb would stay wherever the finger left it until the next broadcast. Paused is the bad case: the player sends no new positions, so that could mean indefinitely. So the branch records every position in a second field, lastPosition, whether the hold is on or not. cancelUserSeek clears the flag and shows lastPosition straight away. Ending the hold with setUserSeeking(false) deliberately does not redraw. After a real seek, the user's chosen spot should stay until the player reports the new position. Redrawing the last held value would flash the old position back for a moment.

To avoid a third copy of "move the bar if it exists, then set the time", I pull that logic into a private helper, showPosition. It calls setProgress only when activity.seekBar is non-null, then calls setElapsedTime with TimeFormatter.format of the position. That is exactly what the two current arms do together. The position branch becomes one extra lookup, one assignment to lastPosition, and a guarded call to showPosition. cancelUserSeek calls the same helper. With the hold off, a broadcast gives the same setProgress and setElapsedTime calls as today, in the same order. For a missing extra that means a bar at 0 and "0:00", as the existing comment already says. I rewrite that comment to describe the hold and the remembered position.

The state branches need care. Preparing and Stopped both reset the screen to zero: Preparing directly, through setProgress(0) and setElapsedTime("0:00"), and Stopped through resetProgressView. A drag that began on the old track has nothing meaningful left to seek to. Leaving the hold on there would keep the new track's position from ever showing, if the activity missed the end of the drag. So both cases now set userSeeking to false and lastPosition to 0 at the top of their case bodies. Zero matches the bar and text these cases draw. A later cancelUserSeek therefore restores a zero bar rather than a position from the previous track. I extend the comments above both cases to say this.

Playing and Paused do not touch the hold. A pause in the middle of a drag is a normal thing to tolerate. The user can still finish the drag and seek. And if they cancel, lastPosition holds the last reported position, which is where the paused player sits.

The text and error branches stay as they are. The hold is only about position. A title change during a drag is harmless and should still appear.

The playlist check still wraps every branch. While another playlist is playing, no position broadcast reaches the new code, and lastPosition is not updated. That matches the existing rule that such broadcasts leave this screen untouched. If cancelUserSeek is called in that situation, it shows whatever was last recorded for this screen, or 0 if nothing was. I accept that. It is the value the screen itself last recorded.

All of this runs on the main thread. onReceive for a receiver registered by the activity runs there, and the seek bar listener that would call the new methods does too. So the plain boolean and int fields need no synchronisation. The fields start as false and 0. A freshly registered receiver therefore behaves exactly as today until someone starts a hold. The constructor is unchanged, so the activity's existing creation of the receiver in onStart still compiles and behaves the same.

Two examples show the change. With no hold, a broadcast carrying 45000 sets the bar to 45000 and the time to its formatted text, today and after the change alike, and lastPosition becomes 45000. With a hold started and the thumb at 90000, the same broadcast today drags the thumb back to 45000. After the change, the thumb and the text stay at the user's 90000, and only lastPosition moves to 45000. If the drag is then cancelled, the bar and text jump to 45000 at once. If it ends with setUserSeeking(false), they stay at 90000 until the player reports its new position.

A test should pin down several things. With the hold off, a position broadcast must still move the bar and the text, including the case where seekBar is null, where only the text changes. With the hold on, neither moves. cancelUserSeek must restore the last broadcast value. setUserSeeking(false) alone must not redraw. A Preparing or a Stopped broadcast must clear the hold and zero the remembered position. Broadcasts for a different playlist must leave everything, the remembered position included, unchanged.

I also adjust the class comment at the top. It currently says a position broadcast simply moves the seek bar and the time. That stops being true while a hold is on, so it should mention the hold and how it ends.

@@ -3,8 +3,11 @@
  * while the screen's playlist is the one the player holds, so broadcasts about another playlist
  * leave this screen untouched. A state change sets the play/pause buttons, the elapsed time, the
  * time ticker and the title, then redraws the list. A position broadcast moves the seek bar and
- * the time, a text broadcast sets the title, and an error broadcast shows its message as the
- * title. Radio56892.onStart creates and registers the receiver, and onStop unregisters it.
+ * the time, unless the user is dragging the seek bar, a text broadcast sets the title, and an
+ * error broadcast shows its message as the title. While the screen holds position updates for a
+ * drag, positions are only remembered; cancelling the drag restores the last one, and a Preparing
+ * or Stopped state ends the hold. Radio56892.onStart creates and registers the receiver, and
+ * onStop unregisters it.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -16,10 +19,51 @@
 public class Radio56892$AudioServiceReceiver extends BroadcastReceiver
 {
     final Radio56892 activity;
+
+    /**
+     * True while the user drags the seek bar. Position broadcasts are then remembered but not
+     * shown, so the bar does not jump back under the user's finger.
+     */
+    private boolean userSeeking;
+
+    /**
+     * The position carried by the latest position broadcast, or 0 after a Preparing or Stopped
+     * state. It is what the bar returns to when a drag is cancelled.
+     */
+    private int lastPosition;
     
     public Radio56892$AudioServiceReceiver(Radio56892 activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Starts or ends a hold on position updates. Call it with true when the user starts dragging
+     * the seek bar and with false when the drag ends in a seek. Ending the hold does not move the
+     * bar; the next position broadcast does.
+     */
+    public void setUserSeeking(boolean seeking)
+    {
+        userSeeking = seeking;
+    }
+
+    /**
+     * Tells whether position updates are currently held because the user drags the seek bar.
+     */
+    public boolean isUserSeeking()
+    {
+        return userSeeking;
+    }
+
+    /**
+     * Ends a hold without a seek, for a drag that is abandoned. The seek bar and the time text go
+     * back to the last position the player reported, so they do not keep showing a position the
+     * player never reached.
+     */
+    public void cancelUserSeek()
+    {
+        userSeeking = false;
+        showPosition(lastPosition);
     }
 
     /**
@@ -43,6 +87,19 @@
         }
     }
     
+    /**
+     * Moves the seek bar to the given position, if the bar has already been looked up, and sets
+     * the elapsed time text to match it.
+     */
+    private void showPosition(int position)
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(position);
+        }
+        activity.setElapsedTime(TimeFormatter.format(position));
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent)
     {
@@ -66,9 +123,12 @@
                 {
                     // Preparing sets the bar and the time to zero and passes true to
                     // updatePlayPauseButtons, so the pause button already shows while the track
-                    // loads.
+                    // loads. It also ends any hold on position updates and forgets the last
+                    // position, because a drag started on the old track has nothing to seek to.
                     case Preparing:
                     {
+                        userSeeking = false;
+                        lastPosition = 0;
                         if (activity.audioService != null)
                         {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -83,9 +143,12 @@
                         break;
                     }
                     // Stopped sets the bar and the time to zero and shows the play button. It
-                    // clears the title unless the title already reads the no-track text.
+                    // clears the title unless the title already reads the no-track text. Like
+                    // Preparing, it ends any hold on position updates and forgets the last position.
                     case Stopped:
                     {
+                        userSeeking = false;
+                        lastPosition = 0;
                         Radio56892.resetProgressView(activity);
                         activity.updatePlayPauseButtons(false);
                         Radio56892.showProgressTicker(activity);
@@ -126,20 +189,16 @@
 			}
             else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action))
             {
-				// The position extra defaults to 0 when absent. The seek bar moves only if it has
-				// already been looked up, but the time text is updated either way, for example
-				// 0:00 for a missing extra.
-				if (activity.seekBar != null)
-                {
-					int currentDuration = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(currentDuration);
-
-                    activity.setElapsedTime(TimeFormatter.format(currentDuration));
-				}
-                else
-                {
-					int currentDuration = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-					activity.setElapsedTime(TimeFormatter.format(currentDuration));
+				// The position extra defaults to 0 when absent. It is always remembered as the
+				// player's last reported position. While the user holds the seek bar, neither the
+				// bar nor the time text moves. Otherwise the bar moves only if it has already been
+				// looked up, but the time text is updated either way, for example 0:00 for a
+				// missing extra.
+				int currentDuration = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
+				lastPosition = currentDuration;
+				if (!userSeeking)
+                {
+					showPosition(currentDuration);
 				}
 			}
             else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
